An album owner can be turned into its short prefixed form, such as "g:123" for a group, and that form is what the sync tables keep in their owner column. There is no way back: code holding only the stored string would have to cut it apart and know the prefix letters itself. Please let the owner class read such a string back into an owner with the right type and uri. Input that is empty, has no recognised prefix or has nothing after the prefix should give null, never a guessed type. The strings produced today must stay exactly the same.

The conversion between an owner and its short string only runs one way. The switch in getCompletedOwner picks a prefix from the type, "u:", "g:", "o:" or "c:", and then appends the uri. Nothing does the reverse, and the four prefixes exist only as literals inside that switch, so any code that wants to interpret a stored owner has to repeat them.

That matters because the string outlives the object. The sync DAOs write getCompletedOwner() into their owner columns and also use it as a query argument. A row read back therefore carries "g:123", while much of the UI wants getType() and getUri() separately. The knowledge of how the two forms relate belongs in this class, next to the code that writes the string.

I add a static parseCompletedOwner that takes the string and returns an AlbumOwner, and I move the four prefixes into private constants used by both directions. I could leave the literals in the switch and repeat them in the parser, but then a later change to one side could silently break the other. The constants hold the same values as the literals, so what getCompletedOwner builds does not change, which is essential given that saved rows rest on it.

For splitting, I look for the first colon and switch on everything up to and including it. A chain of startsWith calls would also work, but the switch mirrors the one that writes the prefix and makes the two easy to compare. Using the first colon matters: for "o:a:b" the prefix is "o:" and the uri is "a:b", so a uri that itself contains a colon survives. Splitting on every colon would lose its tail.

Take a group owner with uri "123". Under the present lines getCompletedOwner gives "g:123", and recovering the type from that is left to the caller. With the new method, indexOf finds the colon at index 1, uriStart becomes 2, the switch sees "g:" and selects OWNER_TYPE_GROUP, and the remainder "123" becomes the uri. Calling getCompletedOwner on the result gives "g:123" again. Take "123" instead: there is no colon, indexOf returns -1, uriStart is 0, the switch sees an empty string and the default branch returns null.

That second case deserves care, because the writing switch has no default branch. A type outside the four constants adds no prefix, so a bare uri can come out of it. Such a string no longer says which type it had. Treating it as a user would be tempting, since the user type is the class default, but it could attribute a group's or community's album to a person, so null is the honest answer. There is a remaining ambiguity I accept: an unknown type with uri "u:5" produces "u:5", which parses as user "5". The string alone cannot tell these apart, and the four supported types are not affected.

Null and empty input return null, and so does a bare prefix such as "g:", because an owner without a uri identifies nobody. Prefix matching is case sensitive, so "G:123" is rejected; the writing side only emits lower case. I also choose the method name with Jackson in mind: a public static method called valueOf or fromString that takes one String may be picked up as a creator during deserialisation. A distinct name keeps the JSON reading of this class as it is. The opening comment should mention the new direction too.

A test should pin down the round trip for each of the four types, checking type, uri and the rebuilt string, plus the uri with an inner colon. It should also check null for null, "", "123", "x:123" and "g:". Because the method calls TextUtils, the test has to run where the Android framework classes really work, not against bare stubs. Existing callers need no change, since no signature they use is touched; moving any code that takes stored owners apart by hand over to this method can follow separately.

@@ -1,5 +1,6 @@
 /*
  * Holds an album owner as a type constant plus a uri and turns them into a prefixed owner string.
+ * parseCompletedOwner reads such a string back and gives null when it names no known type or no uri.
  * build sets both fields directly. The no-arg constructor leaves type at the user default and uri
  * null. Jackson maps the fields through the "type" and "uri" JSON names, ignores unknown
  * properties when reading and skips null fields when writing.
@@ -27,6 +28,12 @@
     public static final String OWNER_TYPE_ORG="OWNER_TYPE_ORG";
     public static final String OWNER_TYPE_COMMUNITY="OWNER_TYPE_COMMUNITY";
 
+    // Prefixes of the completed owner string, shared by getCompletedOwner and parseCompletedOwner.
+    private static final String PREFIX_USER="u:";
+    private static final String PREFIX_GROUP="g:";
+    private static final String PREFIX_ORG="o:";
+    private static final String PREFIX_COMMUNITY="c:";
+
     @JsonProperty("type")
     private String type = OWNER_TYPE_USER;//OWNER_TYPE_USER(默认)/OWNER_TYPE_GROUP/OWNER_TYPE_ORG/OWNER_TYPE_COMMUNITY
     @JsonProperty("uri")
@@ -46,6 +53,40 @@
         owner.uri=uri;
         owner.type=type;
         return owner;
+    }
+
+    /**
+     * 解析完整owner，与getCompletedOwner相反
+     * @param completedOwner 完整owner，格式：type:uri
+     * @return 相册所有者，前缀无法识别或uri为空时返回null
+     */
+    public static AlbumOwner parseCompletedOwner(String completedOwner)
+    {
+        if (TextUtils.isEmpty(completedOwner))
+            return null;
+        // Only the first colon ends the prefix, so a uri may contain colons itself.
+        int uriStart = completedOwner.indexOf(':') + 1;
+        String type;
+        switch (completedOwner.substring(0, uriStart))
+        {
+            case PREFIX_USER:
+                type = OWNER_TYPE_USER;
+                break;
+            case PREFIX_GROUP:
+                type = OWNER_TYPE_GROUP;
+                break;
+            case PREFIX_ORG:
+                type = OWNER_TYPE_ORG;
+                break;
+            case PREFIX_COMMUNITY:
+                type = OWNER_TYPE_COMMUNITY;
+                break;
+            default:
+                // Without a known prefix the type cannot be told, so none is guessed.
+                return null;
+        }
+        String uri = completedOwner.substring(uriStart);
+        return TextUtils.isEmpty(uri) ? null : build(uri, type);
     }
 
     public AlbumOwner(){
@@ -69,16 +110,16 @@
         switch (this.type)
         {
             case AlbumOwner.OWNER_TYPE_USER:
-                sb.append("u:");
+                sb.append(PREFIX_USER);
                 break;
             case AlbumOwner.OWNER_TYPE_GROUP:
-                sb.append("g:");
+                sb.append(PREFIX_GROUP);
                 break;
             case AlbumOwner.OWNER_TYPE_ORG:
-                sb.append("o:");
+                sb.append(PREFIX_ORG);
                 break;
             case AlbumOwner.OWNER_TYPE_COMMUNITY:
-                sb.append("c:");
+                sb.append(PREFIX_COMMUNITY);
                 break;
         }
         sb.append(this.uri);
